Whether a hotel change or a fragment opening counts as a sidebar tap is fixed when the effect is built. The code that builds effects often doesn't know where the tap came from, so it settles for false, and the code that runs the effect can't correct it. The listener then treats a sidebar tap like any other source. Let the code that runs a ready-made effect say that it came from the sidebar, whatever kind of effect it holds. Effects run the way they are today must behave exactly as before, including their results.

Two effects carry an origin to the listener. StartFragmentInstance passes its isSidebarClick field as the second argument of showFragment, and ChangeHotel passes isFromSidebar as the second argument of changeHotel. In both, show() reads the stored field and nothing else, so the origin is whatever was known when the object was made.

That is the wrong moment for it. The point of an effect is that deciding what should happen and making it happen are separate steps. The fragment or hotel belongs to the first step, but where the tap happened is a fact about the second. ActionEffectHelper builds ChangeHotel with a literal false and builds StartFragmentInstance through the two-argument constructor, which leaves isSidebarClick false. It has no reason to know more than that.

The flag is not decoration either. MainActivity receives the second argument of changeHotel under the name canGoBack, so it probably decides something about back navigation. A sidebar tap that arrives as false is then likely to get the wrong back behaviour, and the code that runs the effect has no way to put it right.

The obvious alternative is to push the origin into the builder, with an extra parameter on every method that creates an effect. That spreads a detail of two effects over all of them, and each builder would have to pass along a value it does not use. It also keeps the origin tied to construction, which is the actual cause.

A setter on the two effects would be shorter, but I don't want it. An effect can be shown more than once, and a mutable flag would leak from one run into the next: tap it in the sidebar, then trigger it from elsewhere, and the second run would still claim the sidebar. The origin should hold for a single run, so it belongs in an argument of the run.

So I add a small interface, SidebarAware, which extends ActionEffect with show(boolean fromSidebar). StartFragmentInstance and ChangeHotel implement it. Their plain show() becomes a call to the new overload with the stored field, and the listener call moves into the overload. There is still one place in each class that talks to the listener, so the two ways of running it can't drift apart.

I keep this off ActionEffect itself. Adding an abstract method there would break any implementation that exists elsewhere, and any lambda standing in for an effect, and a default method depends on the language level of the build, which I would rather not rely on for this. It would also be a meaningless question for an effect such as the door lock, whose listener call has no origin at all.

That leaves the code that runs effects, which normally holds a plain ActionEffect. Without help it would need a type check at each spot. FromSidebar takes that over: it is an effect that wraps another one, and its show() calls show(true) on a SidebarAware effect and plain show() on anything else. Code that handles a sidebar tap can wrap whatever it was given and run it, with no need to know which kinds care about the origin.

Take a ChangeHotel built with some hotel and false. Today show() calls changeHotel(hotel, false) and returns true, and no other call is possible. With the new code show() still ends in changeHotel(hotel, false) and returns true, because it passes the stored false to the overload. Wrapped in FromSidebar, the same object leads to changeHotel(hotel, true), again with true as the result. Running the unwrapped object afterwards gives false once more, since nothing has been written to its field.

The other example worth following is Profile, because it returns what showProfile() reports. If that is false, show() gives false today. Wrapped in FromSidebar it must still give false, which is why the wrapper returns the result of the inner effect and does not settle for a fixed true. Profile is not SidebarAware, so it takes the second path and its listener call is the same one as before.

A few odd cases come out right without extra work. An effect already built with true keeps passing true when wrapped. A wrapper around a wrapper is not SidebarAware, so the outer one calls show() on the inner one, which then applies the sidebar origin as usual. In StartFragmentInstance the overload still goes through getFragmentToStart(), so a subclass that overrides the getter keeps its effect. A subclass that overrides show() itself would be bypassed by the wrapper, though. I doubt there is one, but it still has to be checked.

Several comments stop being true and need to follow. The opening comment says that each implementation captures a listener and that only Profile returns something other than true, and FromSidebar breaks both statements. The comment on isSidebarClick says showFragment receives false unless the three-argument constructor is used, which no longer holds for a run with an explicit origin. The comment in Profile calls it the only effect whose result is not fixed, and the wrapper now shares that trait. On ChangeHotel I add that its package-private flag is the origin given at construction, so nobody reads it as the origin of the latest run.

For compatibility, the constructors, fields and listener methods keep their names and signatures, and both classes are still ActionEffects, since SidebarAware extends it. MainActivity already implements both flagged listener methods, so it needs nothing new to receive true. The sidebar handling does have to start wrapping the effects it runs before a user notices a difference. That is probably a one-line step beside the place where MainActivity returns effect.show(), and it can come separately.

Tests need only a recording listener. They should pin down that both flagged effects pass their constructor value through plain show(), that show(true) and show(false) override it in either direction, and that a later plain show() goes back to the stored value. For the wrapper I want three checks: it delivers true for an effect built with false, it makes exactly one listener call for an effect without an origin, and it hands back false when showProfile() says false.

@@ -1,9 +1,14 @@
 /*
- * Defines deferred UI actions: each nested implementation captures a listener plus the arguments
- * that one listener call needs, and show() later replays that call. The caller builds an effect
- * when it decides what should happen, then runs it by calling show(). The listener does the actual
- * navigation, dialog, door lock or logout work. Every implementation returns true from show()
- * after forwarding, except Profile, which passes on the listener's own boolean.
+ * Defines deferred UI actions: each nested implementation, apart from FromSidebar, captures a
+ * listener plus the arguments that one listener call needs, and show() later replays that call.
+ * The caller builds an effect when it decides what should happen, then runs it by calling show().
+ * The listener does the actual navigation, dialog, door lock or logout work. These implementations
+ * return true from show() after forwarding, except Profile, which passes on the listener's own
+ * boolean.
+ *
+ * Effects whose listener call carries a fromSidebar flag are SidebarAware: the flag given at
+ * construction is only their default, and the code that runs them can state the origin instead.
+ * FromSidebar wraps any other effect, runs it as a sidebar tap and returns that effect's result.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.actioneffect;
 
@@ -55,13 +60,30 @@
         void showDialog(Dialog dialog);
     }
 
-    class StartFragmentInstance implements ActionEffect {
+    /**
+     * An effect whose listener call tells the receiver whether the tap came from the sidebar.
+     * The code that builds an effect often does not know that, so the code that runs it may
+     * decide. Code that holds a plain ActionEffect can use FromSidebar and skip the type check.
+     */
+    interface SidebarAware extends ActionEffect {
+
+        /**
+         * Runs the effect with the given origin in place of the one set at construction. The
+         * origin holds for this call only: a later show() uses the constructed one again.
+         *
+         * @param fromSidebar the value the listener receives as its fromSidebar argument
+         * @return the same result as show()
+         */
+        boolean show(boolean fromSidebar);
+    }
+
+    class StartFragmentInstance implements SidebarAware {
 
         private BaseFragment fragmentToStart;
         private ActionEffectListener listener;
         /**
-         * Stays false when the two-argument constructor is used, so showFragment receives false
-         * unless the three-argument form sets it.
+         * Origin used by show() without arguments. Stays false when the two-argument constructor
+         * is used, so showFragment then receives false unless show(boolean) states otherwise.
          */
         private boolean isSidebarClick = false;
 
@@ -81,7 +103,12 @@
         }
 
         public boolean show() {
-            listener.showFragment(getFragmentToStart(), isSidebarClick);
+            return show(isSidebarClick);
+        }
+
+        @Override
+        public boolean show(boolean fromSidebar) {
+            listener.showFragment(getFragmentToStart(), fromSidebar);
             return true;
         }
     }
@@ -133,12 +160,13 @@
         }
     }
 
-    class ChangeHotel implements ActionEffect {
+    class ChangeHotel implements SidebarAware {
 
         private ActionEffectListener listener;
         /**
          * Unlike the other fields these two are package-private, so code in this package can read
-         * the captured hotel and flag directly.
+         * the captured hotel and flag directly. The flag is the origin given at construction;
+         * running the effect through show(boolean) leaves it as it is.
          */
         HotelModel hotelModel;
         boolean isFromSidebar;
@@ -150,7 +178,12 @@
         }
 
         public boolean show() {
-            listener.changeHotel(hotelModel, isFromSidebar);
+            return show(isFromSidebar);
+        }
+
+        @Override
+        public boolean show(boolean fromSidebar) {
+            listener.changeHotel(hotelModel, fromSidebar);
             return true;
         }
     }
@@ -176,8 +209,8 @@
         }
 
         public boolean show() {
-            // The only effect whose result is not fixed: whatever showProfile() reports is
-            // returned unchanged to the caller of show().
+            // The only listener call that decides the result: whatever showProfile() reports is
+            // returned unchanged to the caller of show(), also when run through FromSidebar.
             return listener.showProfile();
         }
     }
@@ -213,4 +246,32 @@
             return true;
         }
     }
+
+    /**
+     * Runs another effect as a tap in the sidebar. Meant for code that is handed a ready-made
+     * effect and knows the tap came from the sidebar, which the builder of the effect did not.
+     * Effects that are not SidebarAware run just as they would unwrapped, so any effect can be
+     * wrapped without looking at its type first.
+     */
+    class FromSidebar implements ActionEffect {
+
+        private ActionEffect effect;
+
+        public FromSidebar(ActionEffect effect) {
+            this.effect = effect;
+        }
+
+        /**
+         * The wrapped effect is not modified, so showing it directly still uses its own origin.
+         *
+         * @return whatever the wrapped effect returns
+         */
+        @Override
+        public boolean show() {
+            if (effect instanceof SidebarAware) {
+                return ((SidebarAware) effect).show(true);
+            }
+            return effect.show();
+        }
+    }
 }
